Selecting a followed user who has no articles still slides the bottom article strip into view, or leaves it open, with nothing in it. That empty band covers part of the screen for no purpose. The strip should be on screen only while the selected user has articles: it should slide away for a user with none and return for one who has some, even when selections change quickly.

The end of addToArticleList looks only at whether recyclerView is GONE, never at whether models holds anything. If the first selected user has an empty list, the strip is still revealed and slides up with nothing in it. Once it is visible, nothing in this step takes it away again, so moving from a user with articles to one without leaves an empty band where the articles were. The cause is that the decision rests on the view's state alone, when it should rest on the list that has just become shownArticles.

I want models.isEmpty() to choose between hiding and showing. Setting both views to GONE at once would be the shortest answer, but the strip arrives with a 200 ms slide, and having it vanish abruptly would look like a glitch. So I slide it down by btmHeight over the same 200 ms and set each view to GONE when its slide ends. An early return covers the case where the strip is already GONE, which is what a first user without articles meets.

The delicate case is a quick change of selection. During a slide-out the views are still VISIBLE, so the present GONE check would skip showing the strip, and the pending end step would then hide a strip that now has articles. For that reason addToArticleList calls showBtmRecycler for every non-empty list, and showBtmRecycler copes with all states itself. I also move from ObjectAnimator to each view's own animate(), because cancelling that animator drops its end action, and a new slide continues from wherever the view currently stands. With ObjectAnimator I would have to keep the running animators in fields and tell a cancelled end from a real one. The ObjectAnimator import then has no use left in these methods and goes too.

Take a list of three articles followed by an empty one. Today the first slides the strip in from btmHeight to 0, and the second leaves recyclerView VISIBLE at 0 with no items. With the new lines the second moves both views to btmHeight and then makes them GONE. If another non-empty list arrives when the strip is, say, halfway down, the slide-out is cancelled, the views stay VISIBLE, and they travel back from that halfway point to 0. Going from one non-empty list to another starts a slide from 0 to 0, which nobody can see.

The comment saying the slide-in happens only the first time becomes false, since the strip can now return after being hidden, so it has to be reworded. A UI test should pin down four things: an empty first list keeps the strip GONE; non-empty then empty ends with both recyclerView and btmView GONE; a later non-empty list brings both back to translation 0; and a non-empty list arriving within the 200 ms slide-out leaves both VISIBLE once everything has settled.

@@ -9,7 +9,6 @@
  */
 package com.misaren.icare.activity.moments;
 
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -255,9 +254,11 @@
         // Positions passed to startArticleDetailActivity index into this list, so it is swapped
         // together with the adapter data.
         shownArticles = models;
-        // The slide-in animation runs only while the strip is still GONE, which is the first time
-        // articles are shown.
-        if (mBinding.recyclerView.getVisibility() == View.GONE) {
+        // The strip is on screen only for a user with articles; for a user with none it slides
+        // away, or stays hidden if it is not shown yet.
+        if (models.isEmpty()) {
+            hideBtmRecycler();
+        } else {
             showBtmRecycler();
         }
     }
@@ -319,14 +320,31 @@
     }
 
     private void showBtmRecycler() {
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        mBinding.btmView.setVisibility(View.VISIBLE);
-        // Both views start btmHeight pixels below their laid-out position and slide up into place
-        // over 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBinding.recyclerView, "translationY", btmHeight, 0);
-        animator.setDuration(200).start();
-        animator = ObjectAnimator.ofFloat(mBinding.btmView, "translationY", btmHeight, 0);
-        animator.setDuration(200).start();
+        boolean hidden = mBinding.recyclerView.getVisibility() == View.GONE;
+        for (View view : new View[]{mBinding.recyclerView, mBinding.btmView}) {
+            // Cancelling a running slide-out also drops its end action, so the view is not hidden
+            // afterwards and slides back from where it is.
+            view.animate().cancel();
+            // Hidden views start btmHeight pixels below their laid-out position and slide up into
+            // place over 200 ms.
+            if (hidden) {
+                view.setTranslationY(btmHeight);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().translationY(0).setDuration(200).start();
+        }
+    }
+
+    private void hideBtmRecycler() {
+        if (mBinding.recyclerView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Both views slide btmHeight pixels down over 200 ms and become GONE at the end.
+        for (View view : new View[]{mBinding.recyclerView, mBinding.btmView}) {
+            view.animate().translationY(btmHeight).setDuration(200)
+                    .withEndAction(() -> view.setVisibility(View.GONE))
+                    .start();
+        }
     }
 
     private void startArticleDetailActivity(int index) {
